The result page shows several option rows, each with its own horizontally scrolling list. When a row is bound again, for example after it scrolls off the page and returns, or after the whole list is refreshed, its inner list jumps back to the first item. The AI background row also jumps when freshly loaded presets arrive while the user is already browsing it. Users lose their place among colours, sizes, templates and presets. Each row should keep its own horizontal position for as long as the adapter lives, without one row ever taking over another row's position.

The doc comment on `convert` states the cause directly: each full bind creates a new nested adapter and layout manager. That keeps the click handlers in step with the current `bitmap` and `imageBean`, but the horizontal offset of a row lives in the `LinearLayoutManager` that is thrown away. Nothing in `convert` reads the offset before the old layout manager goes, and nothing gives it to the new one. A rebound row therefore starts at item 0.

The AI row has a second version of the same problem. Its branch in `convert` only sets the title and calls `fetchAiBgPresetJson`, so a reused row keeps showing its old list until the fetch finishes. Then `setupAiPresetList` installs a new `AiAdapter` and a new `LinearLayoutManager`. A user who has scrolled the old list in the meantime is sent back to the start in the middle of browsing.

As for when this happens, recycling a row and binding it again is enough. The page also adds rows of types 1, 2 and 4 first, and at another point it passes a whole list to `setList`, with a type 4 row at index 2. That call probably rebinds every row on screen, so somebody who has started scrolling the colours while the templates load would lose their place. A dark mode switch probably leads to the same full rebind.

One alternative is to keep the nested adapters and layout managers alive and reuse them across binds. I decide against it because the click handlers close over a particular adapter, and the comment on `convert` relies on a fresh one per bind. Reuse would also not help when a row comes back in a different holder. Saving only the scroll state leaves the way rows are built alone, and `LinearLayoutManager` already supports this through `onSaveInstanceState` and `onRestoreInstanceState`, which handle the anchor position and its pixel offset.

The saved states need a key that identifies the row and not its position, because rows can be inserted or moved. For a row without a bean, the item type is enough, since the page has one row of each such type. For a template row I combine the type with `isPortrait`, `ch` and `en` of the category. I avoid using the `FunResultBean` itself as the key, because its equality includes the whole template list, so a reloaded category with one extra template would count as a different row.

The right moment to save is `onViewRecycled`. By then the adapter position of the holder may no longer be valid, particularly after a full refresh, so I cannot look the item up from there. Instead, the inner `RecyclerView` carries the row key as a keyed tag, set when its state is restored. `R.id.rv_template_new` serves as the tag id, which needs no new resource and leaves the plain `tag` property free.

That tag has to be cleared when the row is recycled, otherwise a subtle error appears. Suppose holder A shows a template row at item 2 and is recycled, and the same row then appears in holder B and is scrolled to item 7. If A still carried the old key, binding A to another row would save item 2 over item 7. With the tag cleared, A has no row to save for until it is bound again.

`convert` also saves at its start, before any branch replaces the layout manager. After a normal recycle this does nothing, because the tag is null. It matters when a row is bound again in the same holder without being recycled first, because the tag and the laid-out children are then still there. The restore comes after the `when`, since by that point the colour, size or template branch has installed the layout manager the row will use. For a new AI row there is no layout manager yet, so only the tag is set.

For the AI row, the restore at the end of `convert` puts the old list back at its saved place while the fetch runs. When the presets arrive, `setupAiPresetList` saves the current position, swaps the layout manager and adapter, and restores that position into the new ones. I also move `aiAdapter.addData(presets)` ahead of the swap, so that the adapter already holds its items when the state is given to the layout manager. The presets and their order are the same as before.

An empty inner list must not overwrite a good position. If a fetch finishes after the AI row has been recycled, its `RecyclerView` gets a new adapter but is not laid out, so its layout manager has no children. A state saved from there would hold at most the position remembered when the fetch finished, and would erase a newer one saved from another holder. Checking `childCount` for 0 before saving prevents this. It also covers a row that is recycled before its first layout, where the saved state is still the correct one.

As an example, take a template row whose category has `isPortrait` 1, `ch` "旅行" and `en` "Travel", scrolled so that item 6 is the first visible one. Under the present code the row is recycled and bound again with a new layout manager, and item 0 is first. Under the new code the recycle stores a state with anchor 6 under the key "3_1_旅行_Travel", and the next bind restores it, so item 6 is first again with the same pixel offset.

For the AI row, suppose the user is at item 4 when new presets arrive. Today the list restarts at item 0. With the new code the state under the key "4" is saved with anchor 4 and restored into the new list. If the new list has only 3 presets, anchor 4 is out of range, and `LinearLayoutManager` ignores it and lays out from the start. No separate bounds check is needed for a list that has shrunk.

The states stay in a map inside the adapter and are never written to storage. Entries for categories that disappear remain in it, but each is a small object and there is at most one per category, so I do not prune them. If such a category returns, it opens where the user left it, which fits the goal. The map is used only where views are used, so it relies on the same threading as the view calls already in `setupAiPresetList`.

A test should scroll two template rows to different positions, force both to be recycled and rebound, and check that each returns to its own position. A second test should let one row pass through two holders and confirm that the later position wins. For the AI row, the cases are presets arriving while the user is at item 4, presets arriving after the row has been recycled, and a shorter list that falls back to the first item. A holder without the inner list, such as a header, should pass through `onViewRecycled` without failing.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -79,6 +80,12 @@
         const val TYPE_AI_BACKGROUND = 4
     }
 
+    /**
+     * Horizontal scroll state of each row's inner list, stored under the key from `rowKeyOf`. It
+     * lives as long as the adapter and is never written to storage.
+     */
+    private val rowScrollStates = HashMap<String, Parcelable>()
+
     data class TemplateAdapterBean(
         val templateCategory: TemplateCategory,
         val list: List<TemplateBean>
@@ -138,12 +145,16 @@
 
     /**
      * Each full bind creates a new nested adapter and layout manager, so the inner lists and click
-     * handlers always reflect the current `bitmap` and `imageBean`.
+     * handlers always reflect the current `bitmap` and `imageBean`. The horizontal position of the
+     * row is carried over separately, through `rememberRowScroll` and `restoreRowScroll`.
      */
     override fun convert(holder: BaseViewHolder, item: FunResultBean) {
         val tvTitle = holder.getView<TextView>(R.id.tv_title)
         val iv = holder.getView<ImageView>(R.id.iv_more_template_new)
         val rv = holder.getView<RecyclerView>(R.id.rv_template_new)
+        // Only has an effect when the row is bound again without being recycled first; a recycled
+        // row has already been saved and no longer carries a key.
+        rememberRowScroll(rv)
         // Re-reading the colour on every bind is what lets `onDarkModeChanged`, through
         // `notifyDataSetChanged`, repaint the titles.
         tvTitle.setTextColor(
@@ -259,6 +270,10 @@
                 fetchAiBgPresetJson(rv, iv)
             }
         }
+        // Runs after the branches, because they replace the layout manager that receives the
+        // state. A reused AI row still holds its previous list here, and that list is moved to the
+        // remembered place until the fetch completes.
+        restoreRowScroll(rv, rowKeyOf(item))
     }
 
     /**
@@ -308,6 +323,55 @@
             }
             return@filterTo true
         })
+    }
+
+    /**
+     * Saves the horizontal position of a row that leaves the screen or is about to be rebound by a
+     * full refresh.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Holders that do not use the row layout have no inner list.
+        val rv = holder.itemView.findViewById<RecyclerView>(R.id.rv_template_new) ?: return
+        rememberRowScroll(rv)
+        // The row may come back in another holder and be scrolled there. Without a key, this holder
+        // cannot overwrite that newer position when it is reused.
+        rv.setTag(R.id.rv_template_new, null)
+    }
+
+    /**
+     * Identifies a row independently of its position and of the templates it currently holds, so a
+     * reloaded category keeps its place.
+     */
+    private fun rowKeyOf(item: FunResultBean): String {
+        val category = item.bean?.templateCategory ?: return item.itemType.toString()
+        return "${item.itemType}_${category.isPortrait}_${category.ch}_${category.en}"
+    }
+
+    /**
+     * Stores the position of the inner list under the key the list carries. Nothing is stored for a
+     * list without a key.
+     */
+    private fun rememberRowScroll(rv: RecyclerView) {
+        val rowKey = rv.getTag(R.id.rv_template_new) as? String ?: return
+        val layoutManager = rv.layoutManager ?: return
+        // A list that has not been laid out has no position of its own, and saving it would erase
+        // the one remembered earlier.
+        if (layoutManager.childCount == 0) {
+            return
+        }
+        val state = layoutManager.onSaveInstanceState() ?: return
+        rowScrollStates[rowKey] = state
+    }
+
+    /**
+     * Marks the inner list as belonging to `rowKey` and moves it to the remembered position, if
+     * there is one. `LinearLayoutManager` ignores a position beyond the end of the list.
+     */
+    private fun restoreRowScroll(rv: RecyclerView, rowKey: String) {
+        rv.setTag(R.id.rv_template_new, rowKey)
+        val state = rowScrollStates[rowKey] ?: return
+        rv.layoutManager?.onRestoreInstanceState(state)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -372,11 +436,14 @@
             if (resultPage.isDestroy) return
             // 设置RecyclerView
             val aiAdapter = AiAdapter(R.layout.item_ai_adapter)
-            val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            rv.layoutManager = layoutManager
+            aiAdapter.addData(presets)
+            // The user may have scrolled the previous list while the fetch was running, so its
+            // position is saved before the swap and applied to the new list.
+            rememberRowScroll(rv)
+            rv.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             rv.adapter = aiAdapter
-
-            aiAdapter.addData(presets)
+            restoreRowScroll(rv, rowKeyOf(FunResultBean(TYPE_AI_BACKGROUND)))
+
             // A click launches the preset activity with the preset item and the image's file path
             // when the VIP lookup returns true; otherwise it opens the VIP page with a fixed
             // source tag.
